The information screen ends with the last menu entry and does not say which version of the app is installed. Show the installed version below the menu, so that users can read it off when they ask for help. Show nothing when the app has no version name.

The menu's last entry is the `DisplayRowView` for `our_brands_button_label`, and nothing is composed after it, so the menu closes without a version. A user who describes a problem probably has to look in the system settings to find out which build is running. An information screen is the natural place for that fact, and the end of the menu keeps it out of the way of the entries.

I read the value with `packageManager.getPackageInfo(packageName, 0).versionName`. It comes from the installed package itself, so it cannot drift from what is on the device, and the activity needs no new dependency for it. Reusing `DisplayRowView` would be wrong here, because it takes a string resource id as its label and expects an action, while the version is a runtime string that opens nothing. A small separate composable with a plain `Text` fits better. I prefix the name with "v" instead of adding a word such as "Version", because a word would need a translated string resource.

The platform allows `versionName` to be null when the package declares none. In that case the composable returns before it emits anything, so the user never sees "vnull". With a version name of "5.3.1", the screen shows nothing after the brands entry today, and it will show "v5.3.1" there. With a null version name, the screen ends after the brands entry in both cases. The text is not clickable and has no divider, so it does not look like one more menu entry.

Deep links open this screen through `InformationActivity.buildIntent(context)`, and that call needs no new argument. A test should set a version name on the package, start the activity and check that the prefixed text is displayed. A second case should use a null version name and check that no such text exists. The layout still has to be checked on a short display with a large font, because the version takes some extra height below the last entry.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Shows the installed version below the menu, for example "v5.3.1". It is plain text and not
+     * a row, because it opens nothing. Emits nothing if the package declares no version name.
+     */
+    @Composable
+    private fun AppVersionText() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: return
+
+        Text(
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = dimensionResource(id = R.dimen.default_margin)
+            ),
+            text = "v$versionName",
+            color = colorResource(id = R.color.almost_black),
+            fontSize = 12.sp)
+    }
+
+    /**
      * Logs an INFORMATION_ABOUT_US screen view with the user id, the login type and the app
      * language mapped to an analytics enum, then opens the web view. Here userId is passed without
      * the isLoggedIn check that the INFORMATION event in onCreate applies.
@@ -228,6 +246,8 @@
             DisplayRowView(R.string.our_brands_button_label) {
                 ourBrands()
             }
+
+            AppVersionText()
         }
     }
 
